The exhibition list shows every entry's text at full length, so a single long entry can take up the whole screen and push the other entries and their pictures far down. Tapping an entry also does nothing today. Long entries should start out trimmed to a few lines ending in an ellipsis, and tapping an entry should show its full text, with a second tap trimming it again. Which entries are open should survive the page being rebuilt, for example on rotation, so that reading is not lost.

Today the adapter's `convert` puts `item.content` into `R.id.tv_exhibition_content` with `helper.setText` and does nothing else to that view. No line count and no ellipsize are set when an item is bound. So any limit would have to come from the item layout, and the item layout probably sets none. An entry of ten or twenty lines takes its full height. No click listener is registered on the adapter either, so the list is display-only. The list is also opened from the profile page with type 1, so this is a screen users really reach.

The wanted behaviour is a per-entry expanded state. Each entry binds trimmed by default, and a tap on the row flips it. The natural place for that state is the fragment, next to `items`, because the adapter is an anonymous class that is rebuilt in every `onBindView`. I keep it as a list of data positions, `expandedPositions`. I considered keying it by the `ExhibitionBean` itself. But the only fields this code relies on are `content` and `imageUrl`, and nothing in it tells me the bean has a stable id or a sensible `equals`. Positions are what the adapter already deals in, and the list is loaded once per view creation, so positions stay stable while the user reads. I use `ArrayList<Integer>` rather than a set so it can go straight into a `Bundle` with `putIntegerArrayList`.

For binding, I cast `helper.getView(R.id.tv_exhibition_content)` to `TextView`, the same way the image view is cast just below it. If the position is expanded, I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise I set `COLLAPSED_LINES` (4) and `TextUtils.TruncateAt.END`. Both branches have to set both properties, because view holders are recycled: a holder that last showed an open entry must be trimmed again when it binds a closed one. The position comes from `helper.getLayoutPosition() - getHeaderLayoutCount()`, the usual way to turn a holder position into a data position with this adapter library. Inside the anonymous adapter I deliberately avoid naming the field `expanded`, so it cannot be confused with anything on the adapter itself.

For the tap, I register `BaseQuickAdapter.OnItemClickListener`. Its `position` argument is already a data position, so it can be toggled directly. After toggling, `notifyItemChanged(position + adapter.getHeaderLayoutCount())` rebinds only that row. That keeps the scroll position and does not reload every image, which would happen with `notifyDataSetChanged`. There is one subtle point in the toggle. `expandedPositions.remove(position)` with a plain `int` would call `remove(int index)` and drop the wrong element, or throw. So the removal goes through `Integer.valueOf(position)` to remove by value. I name the listener's adapter parameter `quickAdapter` so it does not shadow the field.

For surviving re-creation, I override `onSaveInstanceState` to put the list under a private key, calling `super` first so the base class's saving is untouched. At the top of `onBindView`, if `savedInstanceState` is non-null and holds that key, I adopt the saved list. The list is read before the adapter is built, so the first bind after the reload already uses it. The existing `loadExhibitions(getArguments().getInt("type"))` call still runs once per view creation, exactly as its comment says. The request, its `type` parameter and the `PageSuccessCallback` wiring stay as they are, so nothing the server relies on changes.

Here is one edge case. If the server returns a different list after a rotation, a saved position may point at a different entry, or past the end. Past the end is harmless, because `contains` is only asked about positions that are being bound or tapped. A shifted entry just shows open when it was not, and the user can close it with a tap. I accept that rather than invent an identity for the bean.

Short entries also get toggled on tap, but the change cannot be seen. Their text is already within four lines, so neither branch changes how they look. I do not try to measure text to decide whether a row is tappable, because that would need a layout pass per row and the payoff is small.

A worked example: take an entry at data position 2 whose text wraps to ten lines. Under the current code it binds at ten lines, and tapping it does nothing. Under the new code it binds at four lines ending in "…". One tap adds 2 to `expandedPositions`, rebinds that row, and it shows all ten lines. A second tap removes 2 by value, and it goes back to four lines. An entry with two lines of text looks the same before and after, whatever its state.

The image handling in `convert` stays the same, so image-only and text-only rows keep their current look. The `items`, `adapter`, `recyclerView` and `requestOptions` fields and `newInstance(int)` keep their names and signatures. The list-page test that opens this page with `newInstance(1)` and taps row 2 still compiles. Its tap now flips that row's expanded state instead of doing nothing. I update the header comment at the top so it describes the trimming and tapping.

A test should pin down four things. A long entry binds with a maximum of four lines. Tapping row 2 puts 2 into `expandedPositions` and shows the full text. Tapping it again empties the list and trims the row. After the activity is re-created, the row that was open binds open again. A recycled-holder check is also worth having: scroll so that an open row's holder is reused for a closed one, and confirm that the closed one is trimmed.

@@ -2,7 +2,8 @@
  * List of exhibition entries, each with text and an optional rounded image, fetched once from the
  * exhibition endpoint. newInstance stores a type in the arguments, and onBindView reads it back
  * and sends it as the request's type parameter. The anonymous adapter is backed by the items field
- * and handed to PageSuccessCallback to fill.
+ * and handed to PageSuccessCallback to fill. Entry texts start trimmed to a few lines; tapping an
+ * entry shows its full text and tapping again trims it, and the open entries survive re-creation.
  */
 package com.lorvotra.easychat.fragment;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +47,15 @@
     public List<ExhibitionBean> items = new ArrayList<>();
     public ImageOptions requestOptions = ImageOptions.withTransform(new CornerTransform(10))
             .placeholder(R.color.image_placeholder);
+    /**
+     * Number of lines an entry's text shows until the entry is tapped to open it.
+     */
+    public static final int COLLAPSED_LINES = 4;
+    private static final String KEY_EXPANDED = "expanded_positions";
+    /**
+     * Data positions of the entries whose full text is shown; saved with the instance state.
+     */
+    public ArrayList<Integer> expandedPositions = new ArrayList<>();
 
     public static ExhibitionFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -64,12 +75,28 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         initTitle(view, "精彩展示");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions = saved;
+            }
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.exhibition_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new BaseQuickAdapter<ExhibitionBean, BaseViewHolder>(R.layout.item_exhibition, items) {
             @Override
             public void convert(BaseViewHolder helper, ExhibitionBean item) {
                 helper.setText(R.id.tv_exhibition_content, item.content);
+                // Both branches set both properties because holders are recycled between rows.
+                TextView content = (TextView) helper.getView(R.id.tv_exhibition_content);
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (expandedPositions.contains(position)) {
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setEllipsize(null);
+                } else {
+                    content.setMaxLines(COLLAPSED_LINES);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 // Passes whether the item has a non-empty image URL as the helper's visibility
                 // flag, so text-only items drop the image view.
                 helper.setGone(R.id.iv_exhibition_image, !TextUtils.isEmpty(item.imageUrl));
@@ -79,8 +106,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleExpanded(position);
+            }
+        });
         // Loads only once per view creation, instead of on each onSupportVisible.
         loadExhibitions(getArguments().getInt("type"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, expandedPositions);
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            // Remove by value; remove(int) would remove by index.
+            expandedPositions.remove(Integer.valueOf(position));
+        } else {
+            expandedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     private void loadExhibitions(int type) {
